The pull-to-refresh header in the list view never moves smoothly. When a pull is released past the threshold it snaps to full height, and when released short of it, it snaps shut. finishRefresh and setRefreshing make it appear or vanish in one frame, and its text resets while it is still on screen. This jumpiness is the most visible rough edge of the widget. The header should slide open and closed over a short, decelerating motion. A new pull should be able to grab a header that is still sliding without it jumping. Callers need a way to set the slide duration, including turning it off.

The header is hidden by giving the wrapper LinearLayout a negative top padding of headerHeight. Every change to how much of it shows goes through setHeaderPadding, which calls header.setPadding at once. During a pull that is what we want, since the padding must follow the finger. Every other change is a jump. setState for REFRESHING and MANUAL_REFRESHING calls setHeaderPadding(0) directly, and setState for RESET calls setHeaderPadding(-headerHeight) followed immediately by headerLayout.reset().

Take headerHeight 120. A release at pull 150 leaves the padding at 30, and the up event calls setState(REFRESHING), which sets it to 0 in the same frame. A release at pull 50 leaves the padding at -70, and setState(RESET) sets it to -120 in one step, so the 50 visible pixels vanish. finishRefresh, called when the data arrives, makes the fully open header disappear the same way. Because reset() runs in the same call, the layout switches from its refreshing look to its idle look at the instant it hides.

I want setState to slide the padding from wherever it currently is to the target, decelerating towards the end. Under the new lines, the release at pull 150 goes from 30 to 0, and the release at pull 50 goes from -70 to -120. finishRefresh goes from 0 to -120. Each takes a default of 250 ms, with a step every 16 ms. For RESET, headerLayout.reset() should run only once the slide has finished, so the text does not change while the header is still visible.

The code suggests two ways to do this. One is a ValueAnimator or a Scroller. The other is a small Runnable that posts itself with postDelayed, reads the elapsed time with System.currentTimeMillis, and maps it through a DecelerateInterpolator. I prefer the Runnable, kept as a private inner class. It only needs View methods the class already inherits, it keeps the whole mechanism inside this file, and it lets me attach exactly the behaviour I need. That behaviour is an optional layout reset that runs exactly once, either when the slide completes or when something cuts it short. The clock starts at the first step rather than at creation, so a delayed first frame does not skip part of the slide. At fraction 1 the interpolation is exactly 1, so the last step lands on the target padding.

Only one slide may run at a time, so the current one lives in a nullable field. A helper that starts a slide first stops any running one. Stopping leaves the padding where it has got to and runs the pending reset if there is one. That ordering matters. Suppose finishRefresh starts a collapse and setRefreshing is called before it ends. The collapse's reset runs first, then the refreshing slide starts from the partial padding, and headerLayout.refreshing() is called afterwards, so the layout ends up in the refreshing look. The reverse case is the listener calling finishRefresh synchronously from onPullRefresh. The REFRESHING slide carries no reset, so stopping it does nothing extra, and the collapse starts from wherever the header is. The existing setState comment promised that the header "ends collapsed"; it now slides closed and ends with state RESET, so I reword that comment.

Several cases should not animate. If the duration is 0 or less, the padding is set directly and the reset runs at once, which gives the current behaviour back; the public setter allows that. If current and target padding are already equal, there is nothing to move, and the reset runs immediately. This case includes finishRefresh when the header is already collapsed. If the view has no window token yet, posting would only queue runnables until attachment. A setRefreshing call made while the screen is still being built should simply show the header, as it does now. ArticleList calls setRefreshing, finishRefresh and scrollToTop, and none of those calls changes its signature or its final state.

Detaching is the other place a slide can be cut short. A posted runnable on a detached view may never run, which could leave the header half open and the layout never reset. So onDetachedFromWindow finishes any slide: it jumps to the target padding and runs the end logic before calling super.

The touch path needs care too. With a collapse running, the user can put a finger down at the top while some of the header is still visible. isAtTop counts that as the top, because the first visible position is the header and its top is 0. The first downward move gives a small positive pull, and the old formula would set the padding to pull minus headerHeight. Say 80 px are still showing and the finger moves 10 px, so pull is 5. The padding would go from -40 to -115, and the header would jump almost shut under the finger.

When pulling begins, I therefore read how much is shown, header.getPaddingTop() plus headerHeight, and stop the slide. If anything is shown, I shift startY up by shown times FRICTION and add shown to pull. With the same example, pull becomes 85 and the padding -35, so the header continues from where it was. Later moves measure from the shifted startY, so the header keeps following the finger. The adjustment matches what the formula would give: (int) of a positive quotient plus an integer equals the truncated quotient plus that integer. When nothing is animating and the state is RESET, the padding is -headerHeight and shown is 0, so an ordinary pull behaves exactly as before.

Stopping the slide at that point also runs its pending reset before setState(PULL_TO_REFRESH) calls pullToRefresh, so the layout goes idle and then shows pull-to-refresh, in the right order. Pulls during REFRESHING or MANUAL_REFRESHING are still ignored by the early break in ACTION_MOVE. An opening slide therefore cannot be grabbed; it runs to 0 while the list scrolls normally.

A tap on a row during a collapse does not start pulling, so the slide carries on untouched. An upward move gives a negative pull, which never starts pulling either. With headerHeight 0 the shown amount is 0 whenever the header rests. Java's Math.round on the interpolated distance keeps the steps as whole pixels.

The comments that describe instant behaviour need mending. The file's opening description now mentions the slide and the take-over of a sliding header. The comment in finishRefresh said it "collapses the header by restoring padding -headerHeight", and the REFRESHING and RESET cases in setState described immediate padding changes. scrollToTop's note that the header "is collapsed unless a refresh is showing" also has to allow for a header that is still sliding. Load-more is untouched, so the onScrollStateChanged path that HomeScreenTest drives with SCROLL_STATE_IDLE behaves as before.

A test should pin down several things. With the duration set to 0, finishRefresh and setRefreshing leave the wrapper's top padding at -headerHeight and 0 right away, and the layout is reset at once. With the default duration and an attached view, the padding after finishRefresh is still 0 until the main looper is advanced, and it reaches -headerHeight only after the slide's time has passed. reset() should be observed only at that point. A further test should start a collapse, advance it partway, then drive a down and a move at the top, and check that the padding does not decrease at the first move. Detaching mid-slide should leave the padding at the target.

@@ -3,10 +3,11 @@
  * end. The constructor builds a loading layout from the XML attributes and measures it once. It
  * then hides the layout in a wrapper header by giving the wrapper a negative top padding equal to
  * that height. onTouchEvent changes the padding as the finger moves and drives setState, which
- * updates the loading layout and calls the refresh listener. Touch handling and the public refresh
- * methods share state and the pulling flag: after a pull ends in REFRESHING, moves scroll the list
- * normally until finishRefresh resets the header. Load-more is guarded by loadingMore, which only
- * finishLoadMore clears.
+ * updates the loading layout, slides the header open or closed a step per frame, and calls the
+ * refresh listener. Touch handling and the public refresh methods share state and the pulling
+ * flag: after a pull ends in REFRESHING, moves scroll the list normally until finishRefresh resets
+ * the header. A pull that starts while the header is still sliding takes it over where it is.
+ * Load-more is guarded by loadingMore, which only finishLoadMore clears.
  */
 package com.yr.pulltorefresh.library;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +39,14 @@
      * The header moves half the finger distance.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Default time, in milliseconds, for the header to slide open or closed.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    /**
+     * Delay between two slide steps, about one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private final LoadingLayout headerLayout;
     private final LinearLayout header;
@@ -64,6 +75,11 @@
      * or cancel are handled here instead of scrolling the list.
      */
     private boolean pulling = false;
+    /**
+     * The slide in progress, or null while the header rests.
+     */
+    private HeaderAnimation headerAnimation = null;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +115,19 @@
     }
 
     /**
+     * Sets how long the header takes to slide open or closed, in milliseconds. 0 or less moves it
+     * at once.
+     */
+    public final void setHeaderAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    /**
      * Scrolls to the top, so the header shows.
      */
     public final void scrollToTop() {
-        // Position 0 is the wrapper header, which is collapsed unless a refresh is showing.
+        // Position 0 is the wrapper header, which is collapsed unless a refresh is showing or it
+        // is still sliding.
         setSelection(0);
     }
 
@@ -121,7 +146,8 @@
      * Hides the header.
      */
     public final void finishRefresh() {
-        // Works from any state and collapses the header by restoring padding -headerHeight.
+        // Works from any state and slides the header closed to padding -headerHeight; the layout
+        // is reset once the header is hidden.
         setState(RefreshState.RESET);
     }
 
@@ -136,9 +162,38 @@
         header.setPadding(0, top, 0, 0);
     }
 
+    /**
+     * Slides the header padding from where it is now to target. With no window yet, a duration
+     * of 0 or less, or nothing to move, the padding is set at once. When resetLayout is true the
+     * loading layout is reset after the header stops, including when a later slide or a pull
+     * stops this one early.
+     */
+    private void animateHeaderPadding(int target, boolean resetLayout) {
+        stopHeaderAnimation();
+        int current = header.getPaddingTop();
+        if (animationDuration <= 0 || current == target || getWindowToken() == null) {
+            setHeaderPadding(target);
+            if (resetLayout) {
+                headerLayout.reset();
+            }
+            return;
+        }
+        headerAnimation = new HeaderAnimation(current, target, animationDuration, resetLayout);
+        post(headerAnimation);
+    }
+
+    /**
+     * Stops the slide in progress, if any, leaving the padding where it has got to.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimation != null) {
+            headerAnimation.end();
+        }
+    }
+
     private void setState(RefreshState newState) {
         // The state is stored before the switch runs. If the listener calls finishRefresh from
-        // inside onPullRefresh, the header ends collapsed with state RESET.
+        // inside onPullRefresh, the header slides closed again and ends with state RESET.
         state = newState;
         switch (newState) {
             case PULL_TO_REFRESH:
@@ -149,8 +204,9 @@
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                // Padding 0 shows the whole header at its natural height while the refresh runs.
-                setHeaderPadding(0);
+                // Padding 0 shows the whole header at its natural height while the refresh runs;
+                // the header slides there from wherever the pull or a collapse left it.
+                animateHeaderPadding(0, false);
                 headerLayout.refreshing();
                 // Only a pull calls the listener.
                 if (newState == RefreshState.REFRESHING && refreshListener != null) {
@@ -159,9 +215,9 @@
                 break;
             case RESET:
             default:
-                // Hides the header again; any unknown state also collapses it.
-                setHeaderPadding(-headerHeight);
-                headerLayout.reset();
+                // Slides the header closed; the layout is reset once it is hidden, so its look
+                // does not change while it still shows. Any unknown state also collapses it.
+                animateHeaderPadding(-headerHeight, true);
                 break;
         }
     }
@@ -202,6 +258,15 @@
                     // From here on the gesture belongs to the header; the list gets a cancel, so
                     // no row is pressed or clicked.
                     pulling = true;
+                    // A header still sliding from an earlier gesture is caught where it is: the
+                    // pull is measured as if the finger had started that much higher, so the
+                    // header does not jump. Example: 80 px showing and pull 5 gives pull 85.
+                    int shown = header.getPaddingTop() + headerHeight;
+                    stopHeaderAnimation();
+                    if (shown > 0) {
+                        startY -= shown * FRICTION;
+                        pull += shown;
+                    }
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -266,4 +331,86 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window would leave the header half open, so it jumps
+        // to its end.
+        if (headerAnimation != null) {
+            headerAnimation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the wrapper's top padding from one value to another, one step per frame, slowing down
+     * towards the end. Only one runs at a time; it is kept in headerAnimation until it ends.
+     */
+    private final class HeaderAnimation implements Runnable {
+        private final int from;
+        private final int to;
+        private final long duration;
+        /**
+         * True when the loading layout should be reset once the header has stopped moving.
+         */
+        private final boolean resetLayout;
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private long startTime = -1;
+        private boolean ended = false;
+
+        HeaderAnimation(int from, int to, long duration, boolean resetLayout) {
+            this.from = from;
+            this.to = to;
+            this.duration = duration;
+            this.resetLayout = resetLayout;
+        }
+
+        @Override
+        public void run() {
+            if (ended) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The clock starts at the first step, not at creation, so a late first frame does not
+            // skip part of the slide.
+            if (startTime < 0) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            setHeaderPadding(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+            if (fraction >= 1f) {
+                end();
+            } else {
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+
+        /**
+         * Jumps to the target padding and ends.
+         */
+        void finish() {
+            if (!ended) {
+                setHeaderPadding(to);
+                end();
+            }
+        }
+
+        /**
+         * Stops further steps, leaving the padding where it is, and resets the layout if asked.
+         * Later calls do nothing.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            removeCallbacks(this);
+            if (headerAnimation == this) {
+                headerAnimation = null;
+            }
+            if (resetLayout) {
+                headerLayout.reset();
+            }
+        }
+    }
 }
